On the events map screen, the area treated as the map's visible part starts at the very top of the screen, so the centre is worked out as if the search field were not there. Dragging the list sheet to the top also leaves the map with no usable area at all. Centre the map in the strip between the bottom of the search field and the top of the sheet, and keep that centring right when the search field's bottom edge moves. However high the sheet goes, a reasonable part of the map should stay usable. Existing callers must keep working.

updateMapPadding takes the map's height and the sheet's top edge, halves the gap between them, moves the map view up by that half and pads the map by the same amount at top and bottom. For a height of 2000 and a sheet top of 1200, the half is 400. The map view then sits at -400 with 400 px of padding on both sides, and its usable area spans screen positions 0 to 1200 with its centre at 600.

That result is right only if nothing covers the top of the map. The search field sits there: onViewCreated pads it by the top system-bar inset, which makes sense only for a view that reaches up to the status bar. If the field's bottom edge is at 200, the part the user can really see runs from 200 to 1200 and its centre is 700. The present code aims 100 px too high, and anything placed near the top of the usable area ends up behind the field.

The second problem is in the same formula. The gap has no limit, so when the sheet is dragged to a top edge of 0, the half becomes 1000 for a height of 2000. With 1000 px of padding at the top and 1000 px at the bottom, no usable height is left. Any camera move that fits content into the padded area then has nothing to fit it into, even though the map is about to be needed again as soon as the sheet comes down.

Both problems have one cause: the calculation knows only one of the two edges that bound the visible strip. I want it to take the bottom of the search field as well as the top of the sheet, and to refuse to shrink the strip below a minimum.

The geometry stays simple. The map view can keep the same upward shift, because that shift hides its lower end under the sheet. The bottom padding can stay equal to the shift too, since it already ends the usable area at the sheet's top. Only the top padding has to grow, by the search field's bottom edge. With 2000, 200 and 1200, the shift is 400, the top padding is 600 and the bottom padding is 400. The usable area becomes 200 to 1200, and its centre is 700.

For the minimum, I reserve a fifth of the map's height below the search field. If the sheet's top is above that line, the calculation uses the line instead, so the sheet slides over the map without squeezing the strip any further. With a height of 2000, a field bottom of 200 and a sheet top of 0, the line is at 600. The shift is 700, the padding is 900 at the top and 700 at the bottom, and 400 px remain usable. A sheet top of 300 gives the same numbers, so the map stands still over that last part of the drag.

I choose a share of the height over a fixed pixel count, because a fixed count would mean something different on each screen density and in landscape. A fifth is small enough that a half-expanded sheet normally stays clear of the limit. For example, a height of 2000 with a sheet top of 1000 and a field bottom of 200 leaves 800 px, twice the minimum. The line itself is capped at the map's height, so a very tall search field on a very short map cannot push the map view downwards.

The arithmetic goes into a small value type, MapViewportOffset, which has no Android dependency. I could leave it inline in updateMapPadding, but it now has three inputs, three outputs and a limit, and a plain function of numbers can be checked without a map or a layout. updateMapPadding keeps its name and both parameters and only applies the result. That matters because the shared sheet callback, through updateSheetOffset, and a layout listener also go through this method. They pass a height and a sheet position as before, and they get the corrected strip without any change on their side.

The field's bottom has to be in the same coordinates as the map view's y, which is relative to the map view's parent. The field may well be nested in another container, so its own bottom property is not safe to use. I compare window positions instead: the field's top in the window plus its height, minus the top of the map's parent in the window. The parent is the right reference because the map view itself is moved by this very calculation. A negative result is clamped to 0, which gives the present centring back whenever the field lies wholly above the map's container.

I read the position on each call and do not store it. It is a short walk up the view tree, and a stored value would have to be invalidated at the right moments. There is still one case where nothing triggers a call: the field's bottom edge can move while the sheet stands still, for instance when a new system-bar inset changes its padding. A layout change listener on the field covers this. It acts only when the bottom edge differs from the old one, and only once the map view is visible, because setupMap applies the first offset itself just before it shows the map.

That listener runs inside a layout pass, so it uses the sheet position of that moment. If the sheet were to move in the same pass, the value could be slightly old until the next drag step. An inset at the top of the field should not normally move the sheet, so I accept this and avoid posting work that could outlive the view.

The drag callback, the first offset in setupMap and the new listener all need the same two arguments, the measured height of the map view and the sheet's y. I put that pair into refreshMapPadding so the three cannot drift apart. The view that the drag callback receives is the sheet its behaviour was created from, so reading the sheet through the binding gives the same value.

Only the search field counts as the upper edge. The back, filter and clear buttons could be considered too, but their placement still has to be checked in the layout, and a button beside or below the field would cost the map more room than it covers. If one of them turns out to form a full row, the upper edge is a single value that can be taken from there.

A unit test should pin the ordinary case, 2000 with 200 and 1200 giving 400, 600 and 400. It should check that a field bottom of 0 with a sheet top of 1200 still gives 400 for all three values, and that sheet tops of 0, 300 and 600 all give 700, 900 and 700 with a field bottom of 200. On a device, it is worth checking that the map's centre stays midway between the field and the sheet during a slow drag, and that the map stops moving near the top without a jump.

@@ -3,8 +3,9 @@
  * and preset controls that all feed EventListViewModel. onViewCreated wires the views and
  * observers, then a coroutine tied to the view lifecycle waits for the map to be delivered and
  * loaded before it styles the map, stores it in map and starts drawing markers. The sheet's top
- * edge drives updateMapPadding on each drag step, so the map's visible centre stays above the
- * sheet. Selection lives in selectedMarker: addEventMarker swaps a marker for a redrawn focused or
+ * edge drives updateMapPadding on each drag step, so the map's visible centre stays between the
+ * search field and the sheet; MapViewportOffset holds the arithmetic.
+ * Selection lives in selectedMarker: addEventMarker swaps a marker for a redrawn focused or
  * unfocused copy, and a map click unfocuses it again.
  */
 package nu.veldezo.event_core.feature.events_filter_map
@@ -60,6 +61,40 @@
  */
 private const val DEFAULT_MARKER_Z_INDEX = 400f
 
+/** Share of the map's height kept usable below the search field, however high the sheet is. */
+private const val MIN_USABLE_MAP_FRACTION = 0.2f
+
+/**
+ * How far the map view is moved up, and how it is padded, so that its usable area is the strip
+ * between the search field and the sheet.
+ */
+internal data class MapViewportOffset(
+    val translation: Float,
+    val paddingTop: Int,
+    val paddingBottom: Int,
+) {
+    companion object {
+        /**
+         * For height 2000, search bottom 200 and sheet top 1200 the map moves up by 400 and gets
+         * 600 px padding at the top and 400 px at the bottom; its usable area then spans screen
+         * 200 to 1200, with its centre, 700, midway between the search field and the sheet.
+         */
+        fun between(mapHeight: Int, searchBottom: Float, sheetTop: Float): MapViewportOffset {
+            // A sheet above this line covers the strip instead of shrinking it any further.
+            val minStripEnd = minOf(
+                searchBottom + mapHeight * MIN_USABLE_MAP_FRACTION,
+                mapHeight.toFloat(),
+            )
+            val translation = (mapHeight - maxOf(sheetTop, minStripEnd)) / 2
+            return MapViewportOffset(
+                translation = translation,
+                paddingTop = (translation + searchBottom).toInt(),
+                paddingBottom = translation.toInt(),
+            )
+        }
+    }
+}
+
 @AndroidEntryPoint
 class EventsFilterMapFragment : Hilt_EventsFilterMapFragment() {
     /**
@@ -119,7 +154,7 @@
             bottomSheet: View,
             slideOffset: Float
         ) {
-            updateMapPadding(binding.mapFragment.measuredHeight, bottomSheet.y)
+            refreshMapPadding()
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
@@ -188,6 +223,14 @@
             textInputSearch.addTextChangeListener { query ->
                 mapViewModel.updateFilter(EventFilter(EventFilterKey.QUERY, query))
             }
+            // The search field bounds the map's usable area from above, so the map is re-centred
+            // when the field's bottom edge moves, e.g. after new insets. Before the map is shown
+            // there is nothing to do: setupMap applies the first offset itself.
+            textInputSearch.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+                if (bottom != oldBottom && mapFragment.isVisible) {
+                    refreshMapPadding()
+                }
+            }
             // The sheet opens half-expanded and reports every drag to bottomSheetCallback.
             val sheetBehavior = BottomSheetBehavior.from(eventSheet.eventSheet).apply {
                 state = BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -309,34 +352,42 @@
             LocationUtils.requestLocationPermission(requireContext(), permissionLauncher)
         }
 
-        // Once the map view is laid out, it is offset against the sheet's current top and then
-        // shown.
-        binding.mapFragment.doOnLayout { mapView ->
-            updateMapPadding(mapView.measuredHeight, binding.eventSheet.eventSheet.y)
+        // Once the map view is laid out, it is offset against the search field and the sheet's
+        // current top and then shown.
+        binding.mapFragment.doOnLayout {
+            refreshMapPadding()
             binding.mapFragment.visibility = View.VISIBLE
         }
     }
 
-    // Shifts the map up and pads it so its visible center stays above the bottom sheet
+    /** Re-centres the map for the current position of the sheet and the search field. */
+    private fun refreshMapPadding() {
+        updateMapPadding(binding.mapFragment.measuredHeight, binding.eventSheet.eventSheet.y)
+    }
+
+    /**
+     * The search field's bottom edge in the coordinates of the map view's parent, which the map
+     * view's y uses too. Window positions are compared because the field may be nested deeper.
+     */
+    private fun searchFieldBottom(): Float {
+        val mapParent = binding.mapFragment.parent as? View ?: return 0f
+        val location = IntArray(2)
+        mapParent.getLocationInWindow(location)
+        val parentTop = location[1]
+        binding.textInputSearch.getLocationInWindow(location)
+        val fieldBottom = location[1] + binding.textInputSearch.height
+        return (fieldBottom - parentTop).coerceAtLeast(0).toFloat()
+    }
+
+    // Shifts the map up and pads it so its visible center stays between the search field and the
+    // bottom sheet
     fun updateMapPadding(
         mapHeight: Int,
         newPeekHeight: Float
     ) {
-        // Half the gap between the map's height and the sheet's top: for height 2000 and sheet top
-        // 1200 this gives 400, so the map moves up to -400 and gets 400 px padding at top and
-        // bottom; its usable area then spans screen 0 to 1200, with its centre, 600, midway above
-        // the sheet.
-        val initialTranslation = (mapHeight - newPeekHeight) / 2
-        binding.mapFragment.y = 0 - initialTranslation
-        map?.let {
-            val padding = initialTranslation.toInt()
-            it.setPadding(
-                0,
-                padding,
-                0,
-                padding,
-            )
-        }
+        val offset = MapViewportOffset.between(mapHeight, searchFieldBottom(), newPeekHeight)
+        binding.mapFragment.y = 0 - offset.translation
+        map?.setPadding(0, offset.paddingTop, 0, offset.paddingBottom)
     }
 
     /**
